The investor record carries its direct grades and grade counts for agents and founders as text. Any screen that wants to show a score or a number of ratings has to parse these strings itself and cope with missing or malformed values. Each caller will probably do that a little differently, and there is no single overall rating that combines the agent and founder sides.

The model should offer these four values as numbers, with missing or invalid input treated as zero. It should also give the total number of grades and a combined grade weighted by each side's count. The JSON mapping must stay exactly as it is.

Today the model is a flat Gson holder. Ten public String fields are bound by `@SerializedName`, and each has a getter and setter that pass the raw value through. Four of those fields, `directGradeAgent`, `directGradeFounder`, `gradeNumAgent` and `gradeNumFounder`, are numbers in meaning but Strings in type. The comment above them says so and tells the reader that any arithmetic must parse first and allow for null or non-numeric text. That comment names the gap without closing it. The class knows these values are numeric, yet it leaves every consumer to write its own parsing.

`MeetingInfo` holds an `InvestorInfo` and hands it out through `getInvestorInfo()`. So the investor record is probably shown inside meeting screens, where a score and a rating count are the obvious things to display. Each such screen today has to call `Double.parseDouble` or `Integer.parseInt` itself, guard against null, and catch the exception. The easy mistake is to skip the guard and crash on a record whose grade key is absent. The plain getters return null in that case, as the header comment states.

I want the model itself to answer "what is this grade as a number". It should also answer "what is the overall grade", because the record holds two grades with their own counts. A sensible overall figure is the average weighted by those counts, and that calculation belongs next to the data it combines. If it lives in a view, the next view computes a plain mean of the two grades instead, and the two screens disagree.

I keep the existing String fields, getters and setters exactly as they are. They are the Gson contract, and other code may read the public fields directly. Changing their types to `double` or `int` looks tempting. But Gson would then reject or reinterpret values the server sends as strings, and the setters' signatures would change under any caller. So the numeric view is derived. I give each of the four fields a companion accessor: `getDirectGradeAgentValue()`, `getDirectGradeFounderValue()`, `getGradeNumAgentValue()` and `getGradeNumFounderValue()`. The two grade accessors return `double` and the two count accessors return `int`. Each sits right after the getter and setter pair of its field, so a reader finds the raw and parsed forms together.

These methods add no fields. Gson maps fields, not methods, so the serialized form stays the same. The `@Expose` annotations keep marking exactly the same ten fields. If the app ever ran this class through a bean-style serializer that walks getters, the new `get...Value` methods would appear as extra properties. Gson is what this class is written for, though, so I accept that.

The parsing sits in two private static helpers, `parseGrade` and `parseCount`. `parseGrade` returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return 0. Because `Double.parseDouble` also accepts "NaN" and "Infinity", it maps a NaN or infinite result to 0 as well. Without that, one odd string would poison the weighted average.

I build `parseCount` on `parseGrade` rather than on `Integer.parseInt`. That way a count sent as "12.0" still reads as 12 instead of silently dropping to 0. A count at or below zero gives 0, since a negative count has no meaning and would distort the weighting. A value at or beyond `Integer.MAX_VALUE` clamps there. Anything else is truncated toward zero by the cast, so "3.7" ratings read as 3.

Zero as the fallback is a choice. I could return a boxed `Double` and use null for "unknown". But the main purpose of these accessors is to spare callers null checks, and the combined calculation needs a number. A missing grade paired with a missing or zero count contributes nothing to the weighted average anyway, so zero behaves well where it matters. A caller that must tell "absent" from "zero" still has the raw getter and can check it for null.

`getTotalGradeNum()` adds the two parsed counts in a `long` and clamps to `Integer.MAX_VALUE`, because two clamped maximums would overflow an `int`. `getOverallGrade()` reads both counts and converts their sum to `double`, and returns 0 when that total is not positive. Otherwise it returns agent grade times agent count, plus founder grade times founder count, divided by the total. If only one side has ratings, the result is exactly that side's grade. That is the behaviour I want: a founder grade with no founder ratings behind it should not pull the score.

Take a record with `directGradeAgent` "4.5", `gradeNumAgent` "10", `directGradeFounder` "3" and `gradeNumFounder` "5". Today all four getters return those strings and the model offers nothing else. After the change the value accessors return 4.5, 10, 3.0 and 5. `getTotalGradeNum()` gives 15. `getOverallGrade()` gives (4.5 × 10 + 3.0 × 5) / 15, which is 60 / 15 = 4.0. A plain mean of the two grades would have given 3.75.

Now take a record whose `gradeNumAgent` key is absent and whose `gradeNumFounder` is "abc". Today `getGradeNumAgent()` returns null, and any caller that parses it without a guard fails. After the change both count accessors return 0, the total is 0, and `getOverallGrade()` returns 0 without dividing by zero. A grade of " 4.5 " with surrounding spaces parses to 4.5 after trimming.

Two comments become false and need mending. The header says no getter supplies a default. That remains true of the plain getters but not of the new accessors, so I reword it to limit the claim to the plain getters. It now also says the parsed accessors fall back to zero and add nothing to the JSON. The comment on the grade fields tells the reader to parse first. It now points at the value accessors and states how they treat null, blank and non-numeric text. The header's note about `Serializable` stays as it is.

Nothing a caller does today changes. `getInvestorInfo()` in `MeetingInfo` still returns the same object with the same fields, and every existing getter and setter keeps its signature and result.

A test should pin down several cases. The weighted example above must give 4.0 with a total of 15. Null, empty, blank and non-numeric strings must each give 0 for grades and counts. "NaN" and "Infinity" as grades must give 0. A negative count must give 0, and "12.0" must count as 12. A total count of zero must make `getOverallGrade()` return 0. When only one side has a positive count, the overall grade must equal that side's grade. Two counts of `Integer.MAX_VALUE` must make `getTotalGradeNum()` return `Integer.MAX_VALUE` rather than a negative number. Finally, a round trip through Gson should show that the JSON still carries the same ten keys as strings.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped person record with ten String fields, each read from the JSON key of the same name
  * and offered through a plain getter and setter. The fields are public too, so code can read or
- * write them without the accessors. No getter supplies a default, so each returns null when its
- * key is absent. The class doesn't implement Serializable, unlike most models in this package.
+ * write them without the accessors. No plain getter supplies a default, so each returns null
+ * when its key is absent. The grade and count fields also have parsed numeric accessors that
+ * fall back to zero, plus a combined count and a count-weighted overall grade; these derive from
+ * the String fields and add nothing to the JSON. The class doesn't implement Serializable,
+ * unlike most models in this package.
  */
 package com.quaronix.base.android.model;
 
@@ -29,8 +32,8 @@
     @SerializedName("cases")
     public String cases;
     /**
-     * These grades and counts arrive as Strings, not numbers, so any arithmetic must parse them
-     * first and allow for null or non-numeric text.
+     * These grades and counts arrive as Strings, not numbers. Use the ...Value accessors below
+     * for arithmetic; they parse the text and treat null, blank or non-numeric values as zero.
      */
     @Expose
     @SerializedName("directGradeAgent")
@@ -96,6 +99,13 @@
         this.directGradeAgent = directGradeAgent;
     }
 
+    /**
+     * Agent direct grade as a number, or 0 when missing or not numeric.
+     */
+    public double getDirectGradeAgentValue() {
+        return parseGrade(directGradeAgent);
+    }
+
     public String getDirectGradeFounder() {
         return directGradeFounder;
     }
@@ -104,6 +114,13 @@
         this.directGradeFounder = directGradeFounder;
     }
 
+    /**
+     * Founder direct grade as a number, or 0 when missing or not numeric.
+     */
+    public double getDirectGradeFounderValue() {
+        return parseGrade(directGradeFounder);
+    }
+
     public String getGradeNumAgent() {
         return gradeNumAgent;
     }
@@ -112,6 +129,13 @@
         this.gradeNumAgent = gradeNumAgent;
     }
 
+    /**
+     * Number of agent grades, or 0 when missing, negative or not numeric.
+     */
+    public int getGradeNumAgentValue() {
+        return parseCount(gradeNumAgent);
+    }
+
     public String getGradeNumFounder() {
         return gradeNumFounder;
     }
@@ -120,6 +144,13 @@
         this.gradeNumFounder = gradeNumFounder;
     }
 
+    /**
+     * Number of founder grades, or 0 when missing, negative or not numeric.
+     */
+    public int getGradeNumFounderValue() {
+        return parseCount(gradeNumFounder);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -127,4 +158,53 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Number of agent and founder grades together.
+     */
+    public int getTotalGradeNum() {
+        long total = (long) getGradeNumAgentValue() + getGradeNumFounderValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Agent and founder grades averaged by their grade counts, or 0 when there are no grades.
+     */
+    public double getOverallGrade() {
+        int agentNum = getGradeNumAgentValue();
+        int founderNum = getGradeNumFounderValue();
+        double total = (double) agentNum + founderNum;
+        if (total <= 0) {
+            return 0;
+        }
+        return (getDirectGradeAgentValue() * agentNum
+                + getDirectGradeFounderValue() * founderNum) / total;
+    }
+
+    private static double parseGrade(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double grade = Double.parseDouble(text);
+            return Double.isNaN(grade) || Double.isInfinite(grade) ? 0 : grade;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double count = parseGrade(value);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
